Refunds and inquiries can get mixed up when more than one is in play. Building a second one before the first is sent makes the first go out with the second's values, and the first reply to arrive cancels every other waiting request, so those callers never hear back. An unknown method name also resends whatever was built last. Each refund or inquiry should send its own values and get its own reply, with only a repeat of the same call being dropped. An unknown name should send nothing, close any progress dialog and show the usual error toast. The public static fields should still receive the latest values.

This class handles money going back to a customer, so the values that leave the device have to be the ones its caller handed over. At present that depends on timing. The constructor writes data and data1 into static fields, onPreExecute writes the method name into another static field, and doInBackground reads all three back when it builds the request. Nothing ties those values to the instance that received them.

Take two instances, the first built with "111" and "a", the second with "222" and "b". If both are constructed before the first one's onPreExecute runs with "EKO_TransactionRefund", the present lines call getRefund with "ETREF", "222" and "b". The first caller has then asked for a refund of the wrong values, and its callback has no hint of it. The constructor's own comment admits this behaviour. With the values held per instance, the same sequence calls getRefund with "111" and "a", and the second instance still sends "222" and "b".

The second problem sits in the reply handler. As soon as a response arrives it calls cancelAll with the tag "TaskCmn_Req". The comment there gives the aim, which is to stop a repeated refund or inquiry from reaching the callback twice, but the call is far broader than that aim: it hits everything waiting under the tag, whatever transaction it belongs to.

That matters in ordinary use. MTReportAdapter starts inquiries with "EKO_TransactionInquiry", and CardPagerAdapter builds instances of this class too. Suppose an inquiry for "111" and one for "222" are both waiting. The reply for "111" cancels the one for "222", whose callback then never runs. The server may already have processed it, which is worse for a refund than for an inquiry, because silence invites the user to try again.

The third problem is in the switch. Only two names assign resStr, and there is no default branch. After an inquiry for "111", a call with a misspelt name such as "EKO_TransactionRefnd" wraps the old inquiry text in an envelope for the misspelt name and sends it. On first use it wraps null. Neither is a request that anyone asked for.

All three share one cause: state belonging to a single call lives somewhere shared by all calls. So I give the instance its own copies, requestData and requestData1, final and set in the constructor, plus requestMethod set in onPreExecute. The method name cannot be final, because one instance may be started more than once with different names, and that should keep working.

I could simply make the existing static fields non-static, but they are public, and code elsewhere may read them through the class name. Keeping them as mirrors costs a few assignments and breaks no reader. What does change is that assigning to them from outside no longer influences what is sent. Doing that was only ever reliable by accident, and the header comment should say plainly that they are not read for sending.

For the cancellation I weigh two routes. One is a separate tag per transaction, made by joining the method name and the values. Volley compares tags by identity rather than with equals, so two equal strings built at run time would not match unless they were interned, and that is an easy trap for the next reader. The other route is cancelAll with a RequestFilter, which says directly which requests should go. I prefer the filter, and it leaves the tag itself alone.

The filter needs something to compare, so the queued request has to remember what it was built from. The anonymous StringRequest subclass already exists to override getBody and getBodyContentType, so I turn it into a small named nested class, TransactionRequest, that also holds the method name and the two values. The body bytes and the content type "application/soap+xml" come out exactly as they do now. The name is passed into webServiceCalling as a parameter rather than read from the field when the reply comes, so an instance started again with another name in the meantime still matches its earlier request correctly.

A repeat is the same method name with the same data and data1. Comparing the finished envelopes would be shorter, but it would quietly stop working if the request text ever contained something that varies per call, which I would have to check. Comparing the inputs does not depend on that. TextUtils.equals keeps the comparison safe when a caller passes null for data1, which an inquiry could reasonably do since its request ignores that value.

With two waiting inquiries for "111" and one for "222", all carrying the same data1, the first reply for "111" now cancels the other "111" and leaves "222" waiting for its own answer. Two inquiries that differ only in data1 count as different calls and both report back. I accept that: an extra inquiry result is harmless, and treating data1 specially for one name would complicate the rule. The filter also ignores requests that are not a TransactionRequest, so a reply here no longer drops unrelated work that happens to share the tag. Other classes that cancel by that tag can probably still drop a refund or inquiry, and that would have to be settled where they do it.

For an unknown name, the default branch returns before anything is wrapped or queued. Throwing would be stricter, but this class tells the user about failures through a toast, so I use the same "361" prefix and error_occured text. I also close the progress dialog, because a caller may probably have opened one before starting, and with no request there will be no reply to close it. The callback does not run, since there is no status code to give it. The mirror fields resStr and envelope keep their previous values in that case, because nothing new has been built.

What callers write stays valid. The constructor keeps its four parameters, onPreExecute keeps its single argument, and doInBackground stays protected with no parameters, so an override still compiles. The two supported names still produce "ETREF" and "ETINQ" requests from the same inputs. Only webServiceCalling changes its signature, and it is private.

Tests should pin the interleaved case first: build two instances, start the first, and check that its body comes from its own values. Next come the queue rules, with an identical call cancelled by the reply, one with different data surviving, and a foreign request under the same tag surviving. A further case starts a valid inquiry and then an unknown name, and expects nothing new on the queue and no callback. The last starts a single instance once per supported name and checks that each request carries the right one.

@@ -1,14 +1,18 @@
 /*
  * Sends a refund or an inquiry for a transaction as one SOAP POST, chosen by the method name, and
- * returns the status code. The constructor stores data and data1 in static fields; onPreExecute
- * sets methodName and calls doInBackground, which builds the matching request, wraps it into
- * envelope and queues a Volley request in webServiceCalling. The reply's STCODE and STMSG go to
+ * returns the status code. Each instance keeps the data and data1 it was built with; onPreExecute
+ * sets the method name and calls doInBackground, which builds the matching request, wraps it into
+ * an envelope and queues a Volley request in webServiceCalling. The static fields data, data1,
+ * methodName, resStr and envelope only mirror the latest values for outside readers and are not
+ * read for sending. A reply cancels waiting repeats of the same call and leaves every other
+ * request on the queue. The reply's STCODE and STMSG go to
  * ResponseString, and STCODE is passed to callback.run. No progress dialog is shown before
  * sending.
  */
 package com.prinefen.MTAsync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvalia.AppController;
@@ -22,6 +26,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -40,13 +45,20 @@
     BasePage ba;
     private Context context;
     callback call;
+    // The values this instance sends; no other instance can change them.
+    private final String requestData;
+    private final String requestData1;
+    // Set by each onPreExecute, so one instance can be started again with another name.
+    private String requestMethod;
 
     /**
-     * data and data1 are static, so building a second instance before the first one's onPreExecute
-     * replaces the values the first will send.
+     * data and data1 are kept by this instance, so several instances can be built before any of
+     * them is started. The static fields of the same names hold the values of the newest instance.
      */
     public AsyncMTRefund(Context context, callback call, String data, String data1) {
         this.context = context;
+        this.requestData = data;
+        this.requestData1 = data1;
         AsyncMTRefund.data = data;
         AsyncMTRefund.data1 = data1;
         this.call = call;
@@ -55,6 +67,7 @@
 
     public void onPreExecute(String methodName) {
         AsyncMTRefund.methodName = methodName;
+        requestMethod = methodName;
         ba = new BasePage();
 
 
@@ -63,44 +76,96 @@
 
 
     protected void doInBackground() {
-        // Only these two names build a request; any other name leaves resStr at whatever it last
-        // held, null on first use.
-        switch (methodName) {
+        final String request;
+        // Only these two names build a request.
+        switch (requestMethod) {
             case "EKO_TransactionRefund":
-                resStr = sRequestClass.getRefund("ETREF", data, data1);
+                request = sRequestClass.getRefund("ETREF", requestData, requestData1);
 
                 break;
             case "EKO_TransactionInquiry":
                 // An inquiry needs only data; data1 is ignored for this name.
-                resStr = sRequestClass.getInquiry("ETINQ", data);
+                request = sRequestClass.getInquiry("ETINQ", requestData);
 
                 break;
-        }
-        envelope = ba.soapRequestdata(resStr, methodName);
+            default:
+                // Nothing is sent for any other name and the callback is not run, so a dialog the
+                // caller may have opened is closed here.
+                BasePage.closeProgressDialog();
+                BasePage.toastValidationMessage(context, "361  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                return;
+        }
+        final String body = ba.soapRequestdata(request, requestMethod);
+        resStr = request;
+        envelope = body;
         try {
-            webServiceCalling();
+            webServiceCalling(requestMethod, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void webServiceCalling() throws Exception {
+    /**
+     * One refund or inquiry on the queue. It remembers the method name and values it was built
+     * from, so a reply can tell a repeat of the same call from a request for something else.
+     */
+    private static class TransactionRequest extends StringRequest {
+        private final String method;
+        private final String data;
+        private final String data1;
+        private final String body;
+
+        TransactionRequest(String url, String method, String data, String data1, String body,
+                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.method = method;
+            this.data = data;
+            this.data1 = data1;
+            this.body = body;
+        }
+
+        boolean isSameCall(String method, String data, String data1) {
+            return TextUtils.equals(this.method, method)
+                    && TextUtils.equals(this.data, data)
+                    && TextUtils.equals(this.data1, data1);
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return body.getBytes();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/soap+xml";
+        }
+    }
+
+    // Cancels the queued requests that repeat this instance's call under the given method name.
+    private void cancelSameCall(final String method) {
+        AppController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof TransactionRequest
+                        && ((TransactionRequest) request).isSameCall(method, requestData, requestData1);
+            }
+        });
+    }
+
+    private void webServiceCalling(final String method, String body) throws Exception {
         try {
 
             String url = CommonSettingGeSe.getURL() + "service.asmx";
-            // Copies the static envelope now, so a later call that overwrites envelope does not
-            // change this request's body.
-            final String body = envelope;
-            StringRequest TaskCmnReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            StringRequest TaskCmnReq = new TransactionRequest(url, method, requestData, requestData1, body, new Response.Listener<String>() {
 
 
                 @Override
                 public void onResponse(String response) {
                     Log.d("361", response);
-                    // Cancels other queued requests with this tag, so a repeated refund or inquiry
-                    // does not reach the callback twice.
-                    AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
+                    // A repeated refund or inquiry does not reach the callback twice; requests with
+                    // other values stay queued and get their own reply.
+                    cancelSameCall(method);
                     resString = response;
 
                     // An empty reply only shows the error toast; the callback is not run.
@@ -147,18 +212,7 @@
                     BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "361", error), R.drawable.error);
 
                 }
-            }) {
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    return body.getBytes();
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/soap+xml";
-                }
-
-            };
+            });
             // Sets the retry policy
             TaskCmnReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Adding request to request queue
